The label height picker gives no sign of which paper is currently in use. Every row looks the same, so when the list opens the user cannot tell which height is already chosen, and tapping a row gives no visual feedback before the listener acts. The list should be able to mark one paper as the current one, either because the caller says so when it opens the list or because the user taps it. The marked row should stand out, and the caller should be able to ask which paper is marked or clear the mark.

Right now the adapter only renders titles and forwards taps. In `onBindViewHolder` it picks gravity and padding from the row's position: top for the first row, bottom for the last, centred otherwise. It hides the divider under the last row and installs a click listener on `contentText` that hands the bound `LabelPaperBean` to `clickListener`. The class comment says plainly that there is no selection state. That is the gap. A height picker almost always opens with some height already chosen, and nothing here can show that.

The dialog that uses this adapter builds it from a `paperList` and sets an `IClickListener`. Neither of those calls should change meaning. So the new behaviour has to be something the caller can opt into, and the existing constructor and listener keep working as they do today.

I want to keep one piece of state: the adapter position of the marked paper, held in an `int` that starts at `RecyclerView.NO_POSITION`. I prefer a position over a stored `LabelPaperBean` reference. The bind method already works by position, so comparing `position == selectedPosition` is trivial. A position also tells me exactly which rows to refresh when the mark moves. The cost is that if the caller changes the list behind the adapter's back, the index can go stale. That is why the getter checks bounds instead of indexing blindly.

The caller needs three things. It needs a way to mark a paper by value, since it holds beans, not positions. It needs a way to read back the marked paper and a way to clear the mark. Marking by value uses `paperList.indexOf(paper)`. That relies on the bean's `equals`, which is probably identity unless the bean overrides it. Either way, passing the same instances that went into the list works. `indexOf` returns -1 for a missing paper, and that equals `NO_POSITION`. So "paper not in list" and "null paper" both fall through to clearing the mark, which seems like the right result rather than throwing.

All three paths go through one private helper that swaps the stored position. It calls `notifyItemChanged` on the old and new rows, each only if it lies within `getItemCount()`. It returns early when the position does not change, so redundant calls do not trigger rebinds. I deliberately avoid `notifyDataSetChanged`. Only two rows can ever change, and refreshing just those keeps the item animations sensible.

On the visual side, the adapter has no access to colour resources that I can rely on from here, so I use two things the platform always has. First, `contentText.setSelected(isSelected)` lets any state-list background or text colour in the row layout react, without this class knowing what that layout looks like. Second, `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` gives a visible cue even if the layout has no state lists. I pass `null` as the typeface on purpose. Passing the view's current typeface with NORMAL would not un-bold a recycled row that was previously bold, because the style request is only applied on top of the given face. Both calls run on every bind, in both directions, for the same reason the gravity code already sets every branch: recycled views keep whatever the previous row left behind. Adding `Typeface` needs the `android.graphics.Typeface` import.

Taps should move the mark too. Inside the existing `onClick`, before the listener runs, I read `holder.getAdapterPosition()` and, if it is not `NO_POSITION`, pass it to the same helper. Using the adapter position rather than the captured `position` avoids marking the wrong row if items shifted after binding. The listener still receives the captured `paper`, exactly as today, and it is still called even when the position cannot be resolved. So the only thing a caller notices on tap is that the row now rebinds as marked. If the dialog dismisses immediately, that costs nothing. If it stays open, the user sees the mark move. Tap handling still lives only on the text view, as the existing comment says.

Take an example with papers A, B, C. Today, whatever the caller wants, all three rows bind with normal weight and unselected text, and a tap on C only calls `onItemClick(C)`. With the change, the caller calls the mark method with B, so `selectedPosition` becomes 1 and row 1 rebinds bold and selected. A tap on C then sets `selectedPosition` to 2 and refreshes rows 1 and 2, so B goes back to normal and C turns bold, and `onItemClick(C)` fires. For a second case, marking a bean that is not in the list, or `null`, with B marked sets the position to -1. Row 1 refreshes to normal and the getter returns `null`.

A few edge cases remain. With a null `paperList`, the mark method never calls `indexOf` and simply clears, and `getItemCount()` is 0, so no notify goes out of range. With a single item, the first-row gravity branch still wins, and selection is independent of that branch, so a lone marked row is top-aligned and bold. If the list shrinks externally while a late row is marked, the getter returns `null` instead of throwing. The helper also skips notifying a position that is now out of range.

The class comment has to be rewritten, since "no selection state" and "each tap only forwards the bound paper" both become false. It should describe the mark, how it is drawn, and that a tap moves it before the listener runs. I also add a short comment on the new field and on the setter. On the setter the comment is in Chinese, matching the existing class Javadoc.

A test should pin down several things. Marking a paper in the list makes exactly that position bind as selected and bold. Marking another clears the first. Marking `null` or an absent paper leaves the getter returning `null`. A tap moves the mark and still delivers the bound bean to the listener. A recycled row that was bold comes back normal when rebound to an unmarked position.

@@ -2,10 +2,14 @@
  * Lists label paper entries by their Chinese title and passes the tapped paper to a click
  * listener. Text alignment depends on position: the first row's text sits at the top and the last
  * row's at the bottom, each with a 2dp inset, and middle rows are centred. A divider follows every
- * row except the last. There is no selection state; each tap only forwards the bound paper.
+ * row except the last. One paper can be marked as selected, either by the caller or by a tap; its
+ * title is drawn bold and its text view is put in the selected state so state-list backgrounds or
+ * colours in the row layout can react. A tap moves the mark to the tapped row before the listener
+ * receives the bound paper.
  */
 package com.evberio.app.ui.label.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private List<LabelPaperBean> paperList;
     private IClickListener clickListener;
+    // Adapter position of the marked paper, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelHeightSelectAdapter(List<LabelPaperBean> paperList) {
         this.paperList = paperList;
@@ -48,6 +54,7 @@
         // With a single item, position 0 is both first and last, and the first-row branch wins.
         boolean isFirst = position == 0;
         boolean isLast = position == getItemCount() - 1;
+        boolean isSelected = position == selectedPosition;
 
         // Gravity and padding are set in every branch because recycled views keep the previous
         // row's values.
@@ -62,6 +69,9 @@
             holder.binding.contentText.setPadding(0, 0, 0, 0);
         }
         holder.binding.contentText.setText(paper.getZhTitle());
+        // Set both ways on every bind because recycled views keep the previous row's state.
+        holder.binding.contentText.setSelected(isSelected);
+        holder.binding.contentText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Hides the divider under the final row only.
         holder.binding.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -69,6 +79,10 @@
         holder.binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(paper);
                 }
@@ -100,4 +114,40 @@
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 标记当前选中的纸张；传入 null 或列表中不存在的纸张时清除选中。
+     */
+    public void setSelectedPaper(LabelPaperBean paper) {
+        int index = RecyclerView.NO_POSITION;
+        if (paper != null && paperList != null) {
+            index = paperList.indexOf(paper);
+        }
+        updateSelection(index);
+    }
+
+    public LabelPaperBean getSelectedPaper() {
+        if (paperList == null || selectedPosition < 0 || selectedPosition >= paperList.size()) {
+            return null;
+        }
+        return paperList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
